Moving from one module screen to the next is clumsy. The base class can copy the endpoint and credentials onto an outgoing intent, but the module id and title have to be added by hand every time. Screens do this inconsistently: some use the constant, one spells the key out as a literal string, and nothing keeps the title at all. Screens also each read their own id from the incoming intent. The base class should offer one way to pick up the module's id and title on arrival and one way to pass all of the module's extras on to the next screen.

Today the class owns five extra keys. `addIntentExtras` fills all five when a module is first opened. After that, the only helper for the next hop is `authenticate`, and it copies just three of them: the base URL, the password and the username. Its own comment says so, and it says the id and title must be added separately. That gap is the cause of the awkwardness. Every subclass that opens another screen has to finish the job itself. In the program, the calendar screen does `intent.putExtra(MODULE_ID_DESCRIPTOR, getModId())`. The group finder does the same with the key written out as the literal `"com.renbera.modules.id"`. The title is not forwarded anywhere I know of, so it probably gets lost after the first screen.

On arrival the picture is similar. The class stores only `modId`, and subclasses fill it with `setModId(getIntent().getStringExtra(...))`. At least one does this with the literal key instead of the constant. There is no field for the title, even though `MODULE_TITLE` travels in the intent from the very first launch.

I want two small additions that rest on the keys this class already defines. The first reads the id and title from an incoming intent into the activity. For that the class needs a `modTitle` field with a getter and setter mirroring `modId`, plus a method that loads both. The second forwards all five extras to an outgoing intent, so the next screen receives exactly what `addIntentExtras` gave the first one.

I considered changing `authenticate` itself to also copy the id and title. It would be the shortest route, but `authenticate` is called today from the login, events and group query screens. Some of those callers may put their own id or title on the outgoing intent before or after calling it. If `authenticate` started writing those keys, it could overwrite a value the caller set on purpose, and the order of calls would suddenly matter. So `authenticate` keeps its behaviour. The new forwarding method calls it for the three credential keys and adds the other two itself. I only adjust the comment on `authenticate` so that it points to the fuller method, instead of just telling callers to add the id and title themselves.

I also had to decide where the forwarded id comes from. One option is the activity's `getModId()`, as the calendar screen does today. The other is the incoming intent. I take it from `fromIntent`, the same way `authenticate` takes the credentials. That keeps the method a pure copy from one intent to another. It also works for a subclass that never called `setModId`, where `getModId()` would be null. A screen that really wants to send a different id can still call `putExtra` afterwards, because a later `putExtra` overwrites the earlier value.

For a null `fromIntent`, the forwarding method behaves like `authenticate`: it throws. Its first `getStringExtra` call dereferences the intent, so a caller gets the same failure it would get today. The loading method is different, because it is meant to be called with `getIntent()` in `onCreate`. Following `getAuthenticatedBundle`, which tolerates a null intent, it returns early and leaves `modId` and `modTitle` untouched when the intent is null. A missing extra on a non-null intent is stored as null, just as `setModId(getIntent().getStringExtra(...))` does today. So a screen switching to the new loader sees the same id it saw before.

Here is an example. Take an incoming intent carrying the id "42", the title "Small Groups", an endpoint string, the username "member1" and the password "pw". Today `authenticate(getIntent(), next)` leaves `next` with only the endpoint, "member1" and "pw". Reading `MODULE_TITLE` on the next screen gives null, and the id is there only if the caller remembered to add it. With the new forwarding method, `next` carries all five values, including "42" and "Small Groups". Calling the loader on the next screen then gives `getModId()` of "42" and `getModTitle()` of "Small Groups".

In a second case the incoming intent has no title at all, for instance because an older caller built it by hand. The loader sets `modTitle` to null and `modId` to whatever id is present. Forwarding puts a null `MODULE_TITLE` on the outgoing intent, so reading that key on the next screen still gives null, as it would if the key were absent.

Nothing existing changes shape. `setModId`, `getModId`, `authenticate`, `getAuthenticatedBundle` and `addIntentExtras` keep their signatures and results, and every current call keeps compiling and returning what it returns now. The class comment should say how the extras are meant to be read and passed on. I will not rewrite the subclasses here; they can move to the new methods one at a time.

A test should pin down the following. Forwarding copies all five keys with identical values, and it overwrites any values already present on the target. A null source throws. Loading from a null intent leaves previously set id and title unchanged. Loading from an intent without a title yields a null title but still reads the id. A round trip through `addIntentExtras`, the forwarding method and the loader should reproduce the module's id and title.

@@ -11,7 +11,8 @@
 
 /**
  * Base for screens driven by a module's intent extras; the id, title, endpoint and credentials
- * travel between screens under the keys below.
+ * travel between screens under the keys below. A screen reads the id and title it was started with
+ * through loadModuleExtras and passes every module extra on to the next screen with forwardModule.
  */
 public abstract class ModuleActivity<T extends ViewBinding> extends FeatureActivity<T> {
     public static final String MODULE_ID_DESCRIPTOR = "com.renbera.modules.id";
@@ -29,6 +30,7 @@
 
     public final static String TAG = ModuleActivity.class.getName();
     private String modId;
+    private String modTitle;
     protected ProgressDialog progressDialog = null;
 
     public void setModId(String modId) {
@@ -37,6 +39,26 @@
 
     public String getModId() {
         return modId;
+    }
+
+    public void setModTitle(String modTitle) {
+        this.modTitle = modTitle;
+    }
+
+    public String getModTitle() {
+        return modTitle;
+    }
+
+    /**
+     * Reads the module id and title this screen was started with, as placed by addIntentExtras or
+     * forwardModule. Missing extras are stored as null; a null intent leaves both values unchanged.
+     */
+    public void loadModuleExtras(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        setModId(intent.getStringExtra(MODULE_ID_DESCRIPTOR));
+        setModTitle(intent.getStringExtra(MODULE_TITLE));
     }
 
     /**
@@ -78,13 +100,24 @@
     }
 
     /**
-     * Copies only the endpoint and credentials; the module id and title must be added separately.
-     * A null fromIntent throws.
+     * Copies only the endpoint and credentials; use forwardModule to carry the module id and title
+     * as well. A null fromIntent throws.
      */
     public void authenticate(Intent fromIntent, Intent toIntent) {
         toIntent.putExtra(MODULE_BASEURL, fromIntent.getStringExtra(MODULE_BASEURL));
         toIntent.putExtra(MODULE_PASSWORD, fromIntent.getStringExtra(MODULE_PASSWORD));
         toIntent.putExtra(MODULE_USERNAME, fromIntent.getStringExtra(MODULE_USERNAME));
+    }
+
+    /**
+     * Copies the module id and title along with the endpoint and credentials, so the next screen
+     * receives the same extras that addIntentExtras supplies. Extras missing from fromIntent are
+     * carried as null. A null fromIntent throws, as with authenticate.
+     */
+    public void forwardModule(Intent fromIntent, Intent toIntent) {
+        toIntent.putExtra(MODULE_ID_DESCRIPTOR, fromIntent.getStringExtra(MODULE_ID_DESCRIPTOR));
+        toIntent.putExtra(MODULE_TITLE, fromIntent.getStringExtra(MODULE_TITLE));
+        authenticate(fromIntent, toIntent);
     }
 
     /**
